The bottom inquiry bar in the gallery gets no result when the response has IM (chat) info but no seriesaskprice data, or an empty one. The IM button can then never be shown for specs that have no price inquiry. Screens that want to offer chat in that case need a way to opt in. Callers that do not opt in should behave exactly as they do today.

Today `parseData` builds an `InquiryPriceBean` only inside the seriesaskprice branch, and only when that object is non-empty. The iminfo branch that follows has a guard, `iminfo.length() > 0 && inquiryPriceBean != null`, so a non-empty iminfo is thrown away whenever seriesaskprice is missing or empty. The server can send IM info on its own, but the result reaching the listener is null. A screen has no way to show a chat entry without a price inquiry. The comment above that guard states the rule outright: iminfo alone never creates a bean.

I will add an opt-in switch on the servant instead of changing the parsing rule for everyone. The gallery activity creates its own `GalleryInquiryPriceServant` and then calls `getInquiryPriceData`. It probably treats a null result as "hide the bar" and a non-null bean as having price fields. Turning every IM-only response into a bean could show a half-empty price bar there. So the default stays false and the present behaviour is kept. A screen that wants IM-only results calls a setter before it requests. I thought about passing a flag through `getInquiryPriceData`, but that would change the method that callers use today, or add a parallel overload. Parsing happens in `parseData`, which `BaseServant` calls without extra arguments, so a field on the servant is the natural place for the setting. I mark the field volatile because the parse probably runs on a worker thread, while the setter runs on the caller's thread.

In the iminfo branch, the outer check becomes just `iminfo.length() > 0`. Inside it, a missing bean is created only when the option is on, and the IM fields are then set if a bean exists. An empty iminfo still changes nothing. If seriesaskprice produced a bean, the IM fields are attached exactly as before, whatever the option says. A JSON structure error still becomes ApiException -20002, because the new lines sit inside the same try block. In an IM-only bean the price setters are never called, so pricetip, btnurl and the other price fields stay at whatever `InquiryPriceBean` defaults to. Callers that opt in must check those fields. The file header promises a null result whenever seriesaskprice is absent or empty, and the iminfo comment says iminfo never creates a bean. Both comments have to be corrected to mention the option.

Example: the response is `{"returncode":"0","result":{"iminfo":{"btntitle":"chat","linkurl":"u"}}}`. Under the present lines the result is null. With the option left off it is still null. With the option on it is a bean with im_btntitle "chat" and im_linkurl "u". Second example: seriesaskprice is `{}` and iminfo is `{}`. The result is null in every case, because neither object passes its length check.

Tests should cover three cases. First, an IM-only response gives null by default and an IM-only bean when the option is enabled. Second, a response with both objects gives the same bean with the option on or off. Third, an empty iminfo with the option on still gives null.

@@ -2,7 +2,9 @@
  * Requests the bottom price-inquiry link data for a series and spec in the user's chosen city and
  * maps it to an InquiryPriceBean. getInquiryPriceData builds the query and passes the URL and
  * listener to BaseServant.getData; parseData handles the response. The result is null when
- * returncode is not "0", "result" is missing, or seriesaskprice is absent or empty.
+ * returncode is not "0", "result" is missing, or seriesaskprice is absent or empty, unless
+ * IM-only results are enabled with setImOnlyAllowed and iminfo is non-empty, in which case the
+ * bean carries only the IM fields.
  */
 package com.calbedor.main.car.servant;
 
@@ -25,6 +27,21 @@
  * 底部询价链接数组Servant
  */
 public class GalleryInquiryPriceServant extends BaseServant<InquiryPriceBean> {
+
+    /**
+     * 没有询价数据时是否仅凭IM信息生成结果
+     */
+    private volatile boolean mImOnlyAllowed = false;
+
+    /**
+     * When enabled, a non-empty iminfo creates a bean even if seriesaskprice is absent or empty;
+     * such a bean carries only the IM fields. Set it before requesting data.
+     *
+     * @param imOnlyAllowed
+     */
+    public void setImOnlyAllowed(boolean imOnlyAllowed) {
+        mImOnlyAllowed = imOnlyAllowed;
+    }
 
     @Override
     public InquiryPriceBean parseData(String responseString) throws Exception {
@@ -51,11 +68,16 @@
                 }
                 if (object.getJSONObject("result").has("iminfo")) {
                     JSONObject iminfo = object.getJSONObject("result").getJSONObject("iminfo");
-                    // IM fields are attached only to an existing bean; iminfo alone never creates
-                    // one.
-                    if (iminfo.length() > 0 && inquiryPriceBean != null) {
-                        inquiryPriceBean.setIm_btntitle(iminfo.optString("btntitle"));
-                        inquiryPriceBean.setIm_linkurl(iminfo.optString("linkurl"));
+                    // IM fields are attached to the bean built from seriesaskprice; iminfo alone
+                    // creates one only when IM-only results are allowed.
+                    if (iminfo.length() > 0) {
+                        if (inquiryPriceBean == null && mImOnlyAllowed) {
+                            inquiryPriceBean = new InquiryPriceBean();
+                        }
+                        if (inquiryPriceBean != null) {
+                            inquiryPriceBean.setIm_btntitle(iminfo.optString("btntitle"));
+                            inquiryPriceBean.setIm_linkurl(iminfo.optString("linkurl"));
+                        }
                     }
                 }
 
